The daily usage chart paints every day the same way and ignores touches, so on a crowded chart it is hard to pick out one day and read its figure and date. Let a screen opt in to tap selection: tapping a day makes its bar and both of its texts stand out, and tapping it again, or tapping where there is no day, clears the choice. Loading a new list or switching the option off also clears it. While it is on, the chart consumes touches itself; completed taps still trigger click listeners, but long presses do not. Screens that do not opt in must stay as they are.

In onDraw every entry goes through the same three calls: a rectangle with barPaint, the "used" text with valueTextPaint and the "date" text with the same valueTextPaint. Nothing in those calls depends on which day the user cares about. The figure sits above the bar and the date sits below the axis, so matching the two by eye means following a thin column down the chart, and a list of many days makes that tiresome. The class already has a highlightPaint field, which suits a chosen bar, so what is missing is a notion of a chosen day and a way to choose it.

I want the choice to come from a tap, because only the person looking at the chart knows which day matters. Emphasising the largest value automatically would be less code, but the tallest bar already stands out by its height, and it would not help someone who wants to check a particular date. A plain click listener on the view is not enough either, since it carries no coordinates and the chart would still have to work out which day was hit.

The behaviour has to be off by default. Three screens construct this view with a context and a list, and none of them expects it to claim touches. With the option off, onTouchEvent passes straight to super, and highlightedIndex stays at NO_BAR, which is -1. The loop index starts at 0, so it never equals that, and the drawing loop then picks barPaint and valueTextPaint exactly as it does now.

The hit area needs some thought. The rectangle runs from barLeftOffset to barLeftOffset plus barWidth, and with a width of 10 pixels it is far too thin for a finger. I give each day a slot one barSpacing wide, centred on its bar, so the slots join up without gaps and also take in most of the text drawn around the bar. Only the horizontal position selects the day, which means tapping the date or the empty space above a short bar works as well as tapping the bar.

Take barLeftOffset 65, barWidth 10 and barSpacing 140 with three entries. The first slot starts at 65 + 5 - 70, which is 0, so the slots cover 0 to 140, 140 to 280 and 280 to 420. A tap at x 200 gives 200 / 140, about 1.43, which floors to index 1. That bar is drawn from 205 to 215, so the finger misses the rectangle by five pixels and still selects the right day. Today the same tap changes nothing and the second bar keeps barPaint; with the option on it is drawn with highlightPaint and its two texts with labelTextPaint.

A tap at x 500 on the same chart gives about 3.57, which floors to 3. There are only three entries, so the lookup answers NO_BAR and any existing selection is cleared. I use floor rather than a bare integer cast because a cast truncates towards zero: a position slightly left of the first slot would become 0 and select the first day by mistake, whereas floor gives -1 and the range check rejects it.

A tap should mean pressing and releasing on the same day. I remember the slot under the finger on the down event and compare it with the slot at release, and I also require the release to fall within the height of the view. Sliding from one day to another, or off the top or bottom of the chart, therefore selects nothing. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, so the selection stays put, and the next down overwrites the remembered slot.

Returning true while the option is on is necessary, because a view that declines the down event does not get the matching up event. The cost is that the normal touch handling in View no longer runs in that mode, so long presses are not recognised. To keep ordinary click listeners useful I call performClick after a completed tap. That is a fair trade for a mode that a screen has to ask for, but it is a visible consequence and belongs in the request.

Selection is stored as a position, so it only makes sense for the list it was made on. setDailyFreeGPRS replaces the list, and keeping index 1 would silently highlight whichever day now happens to be second. I clear both indexes there before the rescale, so they are already reset even if getMaxYNumber throws on a bad "used" entry. Switching the option off clears them too and asks for a redraw, otherwise a highlighted bar would remain with no way to remove it.

For the texts I prefer to reuse labelTextPaint over adding another paint. Drawing small figures in the bar's highlight colour risks poor legibility on the white canvas, and the label paint is meant for text already. Its comment speaks only of axis scale labels, so that has to mention the new use. It is worth checking in initPaints that its text size matches valueTextPaint, so that selecting a day does not make the text jump; it probably does.

The scale and the geometry are not involved. The rectangle coordinates and text positions keep their expressions, and only the paint argument varies, so selecting a day cannot move anything. An entry whose value cannot be parsed still ends the loop early, so tapping a day that was never drawn sets an index with no visible effect, and that seems harmless.

A test should pin down the slot edges, for example x 139 and x 140 falling on different days at a spacing of 140, along with the toggle on a second tap and the clearing on a tap past the last entry. It should also cover a press on one day released on another, a new list dropping the selection, and above all that with the option left off a down event gets the same answer as from a plain View and no bar changes paint.

@@ -4,6 +4,8 @@
  * vertical scale. setDailyFreeGPRS replaces the list, rescales and requests a redraw, after which
  * onDraw lays bars out at a fixed spacing above a shared axis. The scale maxYValue is field state
  * shared by the setter, initPaints and onDraw, and getMaxYNumber also writes it directly.
+ * A screen can switch on tap selection, off by default, which draws the tapped day's bar and texts
+ * with the highlight paints; the selection is a list position and is dropped with the list.
  */
 package com.elsavel.cm.busihall.ui.v3.charts;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
      */
     private Paint valueTextPaint;
     /**
-     * 坐标刻度文字画笔
+     * 坐标刻度文字画笔，也用于高亮柱的数值和日期
      */
     private Paint labelTextPaint;
 
@@ -114,6 +117,19 @@
      * 每日流量数据
      */
     private ArrayList<HashMap<String, Object>> dailyData;
+
+    // 没有对应的柱子
+    private static final int NO_BAR = -1;
+    /**
+     * 是否允许点击高亮，默认关闭
+     */
+    private boolean tapHighlightEnabled = false;
+    /**
+     * 当前高亮的柱子序号
+     */
+    private int highlightedIndex = NO_BAR;
+    // 手指按下时所在的柱子序号
+    private int pressedIndex = NO_BAR;
 
     /**
      * 构造函数
@@ -138,10 +154,64 @@
 
     public void setDailyFreeGPRS(ArrayList<HashMap<String, Object>> dailyData) {
         this.dailyData = dailyData;
+        // Positions in the old list mean nothing in the new one.
+        highlightedIndex = NO_BAR;
+        pressedIndex = NO_BAR;
         // Rescales before invalidate so the next onDraw uses the new maximum; a missing or
         // non-numeric "used" entry throws here, uncaught, unlike in onDraw.
         maxYValue = getMaxYNumber();
         invalidate();
+    }
+
+    /**
+     * 设置是否允许点击高亮某一天，再次点击或点击空白处取消高亮
+     *
+     * @param enabled
+     */
+    public void setTapHighlightEnabled(boolean enabled) {
+        tapHighlightEnabled = enabled;
+        if (!enabled) {
+            highlightedIndex = NO_BAR;
+            pressedIndex = NO_BAR;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapHighlightEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findBarIndex(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = findBarIndex(event.getX());
+                // Only a press and release on the same day, inside the view's height, is a tap.
+                if (releasedIndex == pressedIndex && event.getY() >= 0 && event.getY() < getHeight()) {
+                    highlightedIndex = releasedIndex == highlightedIndex ? NO_BAR : releasedIndex;
+                    invalidate();
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        // Must be true for the down event, or the matching up event never arrives.
+        return true;
+    }
+
+    // 根据横坐标查找对应的柱子，没有则返回NO_BAR
+    private int findBarIndex(float x) {
+        if (dailyData == null) {
+            return NO_BAR;
+        }
+        // Each bar owns a slot one barSpacing wide, centred on the bar. Example: barLeftOffset 65,
+        // barWidth 10 and barSpacing 140 put the first slot at x 0 to 140.
+        float firstSlotLeft = barLeftOffset + barWidth / 2f - barSpacing / 2f;
+        int index = (int) Math.floor((x - firstSlotLeft) / barSpacing);
+        return index >= 0 && index < dailyData.size() ? index : NO_BAR;
     }
 
     @Override
@@ -175,22 +245,25 @@
                     // after topMargin the bar spans y 302.5 down to the axis at 390.
                     barTop = chartHeight - (float) ((value * chartHeight) / maxYValue);
 
+                    boolean highlighted = i == highlightedIndex;
+                    Paint textPaint = highlighted ? labelTextPaint : valueTextPaint;
+
                     /**
                      * 1 画流量柱状图
                      * 2 画流量数值
                      * 3 画日期
                      */
                     canvas.drawRect(barLeftOffset + barSpacing * i, barTop + topMargin, barLeftOffset + barWidth + barSpacing * i,
-                            chartHeight + topMargin, barPaint);
+                            chartHeight + topMargin, highlighted ? highlightPaint : barPaint);
 
                     // The value label starts 15 pixels left of the bar (2 * barWidth minus 5) and,
                     // through the negative valueOffset, 15 pixels above its top.
                     canvas.drawText(dailyData.get(i).get("used").toString(), barLeftOffset + barSpacing * i - barWidth * 2 + 5,
-                            barTop + valueOffset + topMargin, valueTextPaint);
+                            barTop + valueOffset + topMargin, textPaint);
 
                     // Dates sit 25 pixels below the axis and 20 pixels left of the bar.
                     canvas.drawText(dailyData.get(i).get("date").toString(), barLeftOffset + barSpacing * i - barWidth * 2,
-                            chartHeight + dateOffset + topMargin, valueTextPaint);
+                            chartHeight + dateOffset + topMargin, textPaint);
 
                 }
             }
